The memory-filling helpers in Debug can only use up heap with huge numbers of tiny plain objects. The space they take is only loosely related to the amount requested, and they cannot imitate code that holds large buffers, which loads the heap and the garbage collector quite differently. Let a caller who asks for an amount in bytes, megabytes or gigabytes also choose the size of the individual blocks, and have the blocks' contents add up to exactly the requested amount. Reject a block size that is not positive. Existing calls must keep behaving as they do now.

The allocation helpers exist to put the heap under pressure on purpose, and today they know one way of doing it: put plain `Object` instances into a list and hand the list back so the caller can keep it alive. The comment in `allocate` states the rate, one object per eight requested bytes, and `allocateGigas` does the same after scaling by `MemoryUtils.GB`. Nothing in the signatures lets a caller influence the shape of what is allocated.

That has two consequences. The first is accuracy. Eight bytes per element is a nominal figure. On a common 64-bit virtual machine a bare `Object` takes about 16 bytes, and the list needs a reference of 4 or 8 bytes for each one. A request for 80 bytes gives 10 objects, which is closer to 200 bytes of heap than to 80. Someone trying to leave a certain amount of memory free cannot easily work out what to ask for.

The second is the pattern. Millions of tiny objects mean a long marking phase and a very large backing array in the list. A program that holds on to document contents or result buffers looks different: fewer, larger arrays, which some collectors place in a separate area once they pass a certain size. With the present helpers I can provoke the first situation but not the second, and it is often the second that matters when looking into an out-of-memory condition.

I want a second parameter, the block size in bytes, on each of the three helpers. The blocks are `byte` arrays because their content size is exactly their length, so the sum of the lengths can match the request. The array header and the list's reference still come on top, but for blocks of a few kilobytes or more that overhead is negligible, and the method comment should say that only the contents are counted.

I considered correcting the existing methods so that their estimate fits a real object better. That would change how much memory every present call takes, and anyone who has settled on a number by trial would suddenly get a different load. The right divisor also depends on the virtual machine and its settings, so it would remain a guess. Leaving the one-argument forms alone and offering an explicit block size next to them avoids both problems. A short comment on `allocate( long bytes )` can point to the more exact form.

The filling loop belongs in one place. The byte form does the work, and the megabyte and gigabyte forms only multiply by `MemoryUtils.MB` and `MemoryUtils.GB` and pass the result on. The amount is a `long` in all of them, so the multiplication is done in `long` as it is in the present methods. I count down the remaining bytes in a `long` too, instead of computing an element count and running an `int` index against it as the `allocateGigas` loop does. In that loop a count above the `int` range could never be reached by the index, although the list or the heap would most likely give out first.

Requests that are not a multiple of the block size need a decision. Dropping the rest would make the total inexact again, and rounding up would overshoot, so the last block is simply shorter. With 80 bytes and a block size of 32, the list holds arrays of 32, 32 and 16 bytes, which is 80 in total, where the one-argument call still gives 10 objects. With 20 bytes and a block size of 8, the blocks are 8, 8 and 4, while the plain form rounds down to 2 objects. A block size larger than the request gives a single array of the requested length.

A block size of zero has to be refused: the remaining amount would never shrink and the loop would add empty arrays until memory ran out, which is a confusing result for a typing mistake. A negative one would fail on the array creation with a less helpful exception. I check for both before anything is allocated and throw an `IllegalArgumentException` that contains the offending value. Because the scaled forms delegate, they get the same check. A requested amount of zero or less gives an empty list, just as the present loops do for such values.

The description at the top of the file says the class fills the heap with plain objects, which would no longer be the whole story, so it has to mention the blocks as well. The return type remains `Object`, since the result is only meant to be held and later let go.

A test should pin down the block lengths for 80 and 32, including the short last block, the single block when the request is smaller than the block size, the empty list for zero bytes, and the exception for block sizes of 0 and -1. It should also check that `allocate( 80 )` still gives 10 elements. For the megabyte form, one megabyte in sufficiently large blocks is cheap enough to sum up and compare with `MemoryUtils.MB`. I would not run the gigabyte form in an ordinary test.

@@ -1,7 +1,8 @@
 /*
  * Provides static debugging helpers. It switches change tracking on and off by forwarding to
  * Document. It keeps a SQL fragment in a shared static field. It shows a help text loaded from a
- * class-path resource, and it fills the heap with plain objects to use up memory on purpose.
+ * class-path resource, and it fills the heap with plain objects, or with byte blocks of a chosen
+ * size, to use up memory on purpose.
  */
 package com.cyteto.v20;
 
@@ -83,6 +84,11 @@
 			System.out.println( stringOut.toString() );
 	}
 	
+	/**
+	 * Fills the heap with many small objects. The space really taken depends on the virtual
+	 * machine and is usually larger than <code>bytes</code>; use {@link #allocate(long, int)}
+	 * to get closer to the requested amount.
+	 */
 	public static Object allocate( long bytes ) {
 		List<Object> stuff = new ArrayList<Object>();
 		// One Object per eight requested bytes, e.g. 80 bytes gives 10 objects; the returned list
@@ -93,6 +99,29 @@
 		return stuff;
 	}
 
+	/**
+	 * Fills the heap with byte blocks whose contents add up to exactly <code>bytes</code>.
+	 * 
+	 * @param blockSize
+	 *        Size of each block in bytes, must be positive. The last block is shorter if
+	 *        <code>bytes</code> is not a multiple of it.
+	 * @return The blocks; they stay reachable while the caller holds the result.
+	 */
+	public static Object allocate( long bytes, int blockSize ) {
+		// A block size of zero would never use up the requested amount.
+		if( blockSize <= 0 )
+			throw new IllegalArgumentException( "Block size must be positive: " + blockSize );
+		
+		List<Object> stuff = new ArrayList<Object>();
+		long remaining = bytes;
+		while( remaining > 0 ) {
+			int size = (int) Math.min( blockSize, remaining );
+			stuff.add( new byte[size] );
+			remaining -= size;
+		}
+		return stuff;
+	}
+
 	public static Object allocateMegas( long megas ) {
 		List<Object> stuff = new ArrayList<Object>();
 		long bytes = megas * MemoryUtils.MB;
@@ -100,6 +129,16 @@
 		for( int i = 0; i < elementCount; i++ )
 			stuff.add( new Object() );
 		return stuff;
+	}
+
+	/**
+	 * Like {@link #allocate(long, int)}, with the amount given in megabytes.
+	 * 
+	 * @param blockSize
+	 *        Size of each block in bytes, not in megabytes.
+	 */
+	public static Object allocateMegas( long megas, int blockSize ) {
+		return allocate( megas * MemoryUtils.MB, blockSize );
 	}
 
 	public static Object allocateGigas( long gigas ) {
@@ -113,4 +152,14 @@
 		return stuff;
 	}
 
+	/**
+	 * Like {@link #allocate(long, int)}, with the amount given in gigabytes.
+	 * 
+	 * @param blockSize
+	 *        Size of each block in bytes, not in gigabytes.
+	 */
+	public static Object allocateGigas( long gigas, int blockSize ) {
+		return allocate( gigas * MemoryUtils.GB, blockSize );
+	}
+
 }
